The empty-state view keeps leftovers from the message it showed before. After the "no alarm set" message, its add-alarm button and picture can stay on screen when a different empty message appears. The add-contacts entry lingers the same way, and so does the white background. The user then sees a button or an entry that has nothing to do with the current text. Each non-empty message should look the same whatever was shown earlier, starting from what the layout itself defines. A message shown first on a fresh view must look as it does today.

The display method only ever switches things on. The alarm branch puts pic_no_data into the image, makes include_retry visible, and gives bt_retry the add-alarm text and a click listener. The contacts branch clears the subtitle and makes addCon visible. The last two branches paint rootLayout white. None of these lines has a counterpart that undoes it, so the outcome depends on what the same views showed earlier.

That would not matter if every message got freshly inflated views, but that is probably not how it works. StateLayout registers an instance with new EmptyStateView(0), and the parent class hands out the view through getStateView. Most likely one inflated view serves many messages over the life of a screen. I should still check that in the parent class, but the fix is harmless if a new view does turn up, because I mean to compare view identity.

Take the alarm message followed by the public_sport_no_data text. Today the second call sets the subtitle and a white background and touches nothing else. The image is still pic_no_data, the retry area is still visible, and its button still says public_add_alarm and opens the alarm screen. The comment in that branch says the image stays as the layout defines it, which is false in this order. With the new lines, the image, the retry visibility, the button text and the listener are put back first, and then the background turns white, so that comment becomes true.

The second example is the frequent-contacts message followed by some text that matches no known resource. Today the final branch sets the white background and pic_no_record, while addCon remains View.VISIBLE under the new subtitle. Afterwards addCon returns to the visibility it had in the layout before the branch runs. In the opposite order, the contacts message today inherits the white background and pic_no_record, and it will instead start from the layout's own background and image.

One option is to hide the retry area and the contacts entry with View.GONE at the top of display and hard-code a default picture. I decide against it because the constructor accepts a custom layout, and such a layout may show one of these parts from the start or carry its own image. Forcing GONE would then alter even the first message. Recording what the layout holds, and restoring exactly that, makes no assumption about defaults. Adding opposite calls to every branch is worse still, since each future branch would have to know about all the others.

So the first non-empty message for a given state view records the background, the image, the two visibilities and the button text, and changes nothing. Every later message for that same view restores them before the subtitle is set and the branches run. The record is keyed on the view returned by getStateView, so a different view is recorded afresh instead of receiving drawables that belong to the old one. An empty message still returns without touching anything, because the restore sits inside the same check as the rest.

The background needs special care. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout declares a plain colour, say grey, the drawable I recorded would itself turn white, and restoring it would restore white. For that reason both white branches now call setBackground with a new ColorDrawable of the same public_white colour. What the user sees is identical, and the recorded drawable is left alone. The image has no such trap, since setImageResource replaces the drawable.

The button's listener cannot be read back from the view, so it cannot be recorded like the rest. I don't want to clear it on every message either, because some screen may attach its own listener to a button that its layout shows by default. A flag set in the alarm branch tells me that the text and listener come from here, and only then do I restore the text and drop the listener. If a screen did attach its own listener, the alarm message already overwrites it today, and I have no means of bringing it back. A button that does nothing is still better than one that opens the alarm settings under an unrelated message.

I leave the click listener on ivAddcon in place. Once addCon is back to its layout visibility, the listener is normally out of reach. If a custom layout shows the entry permanently, opening the add-contacts screen is still what that image is for.

The class comment says a custom layout has to contain the same view IDs. Even so, today a layout lacking the contacts entry, for example, gets through any message that never touches it. Recording and restoring look at more views than a single branch does, so they skip views that are absent. Otherwise this fix could crash a layout that currently gets by. Inside the flagged block no such check is needed, since the alarm branch has already used bt_retry by then.

There is one limit to accept. If outside code changes the image, the background or one of the two visibilities after the first message, the next message puts the recorded value back. That follows from the rule that each message starts from the layout, and I think it is the right reading. It is still worth looking for screens that reach into these views by ID. I also extend the class comment so that the rule is written down.

A test should show messages in pairs on one view and compare the result with the second message on a fresh view. The pairs that matter most are alarm then sport-no-data, contacts then unmatched text, and unmatched text then contacts. It should also use a layout whose root has a plain colour background, to pin down that the recorded colour survives a white message. A last case sends an empty message after the alarm one and checks that the button and picture are still there.

@@ -3,11 +3,14 @@
  * background by comparing the message with known string resources. bindParentView must run before
  * display, because display resolves those resources through the context it stores. A zero layout
  * ID falls back to the default empty layout, so a custom layout has to contain the same view IDs
- * that display looks up.
+ * that display looks up. Each message starts from the views as the layout defines them, so nothing
+ * set for an earlier message is left behind.
  */
 package com.lw.commonsdk.weight.netwrok;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,19 @@
      * Null until bindParentView copies it from the parent StateLayout.
      */
     private Context mContext;
+    /**
+     * The state view that the default values below were read from, null before the first message.
+     */
+    private View mDefaultsView;
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultRetryText;
+    private int mDefaultRetryVisibility;
+    private int mDefaultAddContactsVisibility;
+    /**
+     * True while the retry button carries the add-alarm text and click listener.
+     */
+    private boolean mAlarmActionSet;
 
 
     @Override
@@ -56,6 +72,50 @@
         return StateLayout.EMPTY_STATE;
     }
 
+    /**
+     * Records how the layout defines the views that display may change. Views that a custom layout
+     * leaves out are skipped.
+     */
+    private void saveLayoutDefaults(LinearLayout rootLayout, ImageView iv_empty,
+                                    View include_retry, Button bt_retry, View addCon) {
+        mDefaultsView = getStateView();
+        mAlarmActionSet = false;
+        mDefaultBackground = rootLayout == null ? null : rootLayout.getBackground();
+        mDefaultImage = iv_empty == null ? null : iv_empty.getDrawable();
+        mDefaultRetryText = bt_retry == null ? null : bt_retry.getText();
+        mDefaultRetryVisibility = include_retry == null ? View.GONE : include_retry.getVisibility();
+        mDefaultAddContactsVisibility = addCon == null ? View.GONE : addCon.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier message changed. The first call for a state view only records its
+     * defaults, because nothing has been changed yet.
+     */
+    private void restoreLayoutDefaults(LinearLayout rootLayout, ImageView iv_empty,
+                                       View include_retry, Button bt_retry, View addCon) {
+        if (mDefaultsView != getStateView()) {
+            saveLayoutDefaults(rootLayout, iv_empty, include_retry, bt_retry, addCon);
+            return;
+        }
+        if (rootLayout != null) {
+            rootLayout.setBackground(mDefaultBackground);
+        }
+        if (iv_empty != null) {
+            iv_empty.setImageDrawable(mDefaultImage);
+        }
+        if (include_retry != null) {
+            include_retry.setVisibility(mDefaultRetryVisibility);
+        }
+        if (addCon != null) {
+            addCon.setVisibility(mDefaultAddContactsVisibility);
+        }
+        if (mAlarmActionSet) {
+            bt_retry.setText(mDefaultRetryText);
+            bt_retry.setOnClickListener(null);
+            mAlarmActionSet = false;
+        }
+    }
+
     @Override
     public void display(CharSequence message, boolean visibility) {
         // A null or empty message leaves the current view untouched.
@@ -69,6 +129,7 @@
 
             View addCon = getStateView().findViewById(R.id.add_contacts);
             ImageView ivAddcon = getStateView().findViewById(R.id.iv_add_contacts);
+            restoreLayoutDefaults(rootLayout, iv_empty, include_retry, bt_retry, addCon);
             // Set first so the branches below can override it, as the frequent-contacts case does
             // by clearing it.
             tv_empty.setText(message);
@@ -79,6 +140,7 @@
                 iv_empty.setImageResource(R.mipmap.pic_no_data);
                 include_retry.setVisibility(View.VISIBLE);
                 bt_retry.setText(R.string.public_add_alarm);
+                mAlarmActionSet = true;
                 // Opens the alarm settings screen in add mode with an empty weekday list, the
                 // current time, id 0 and position 0.
                 bt_retry.setOnClickListener(v -> {
@@ -97,7 +159,8 @@
                 iv_empty.setImageResource(R.mipmap.pic_no_devices_found);
             } else if (StringUtils.equals(message.toString(), StringUtils.getString(R.string.public_frequent_contacts))) {
                 // The subtitle is hidden and the add-contacts entry is shown instead; tapping its
-                // image opens the add-contacts screen.
+                // image opens the add-contacts screen. The next message restores the entry's
+                // visibility from the layout.
                 tv_empty.setText("");
                 addCon.setVisibility(View.VISIBLE);
                 ivAddcon.setOnClickListener(v -> {
@@ -105,9 +168,11 @@
                 });
             } else if (StringUtils.equals(message.toString(), StringUtils.getString(R.string.public_sport_no_data))) {
                 // Only the background changes here, so the image stays as the layout defines it.
-                rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.public_white));
+                // A new drawable is used because setBackgroundColor would recolour a plain colour
+                // background in place, and with it the recorded default.
+                rootLayout.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.public_white)));
             } else {
-                rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.public_white));
+                rootLayout.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.public_white)));
                 iv_empty.setImageResource(R.mipmap.pic_no_record);
             }
 
